The recommendation report always opens on this week, whatever the user came to see. A screen that hosts it should be able to open it on today, yesterday, this month or this year instead, with the matching button highlighted and the range already in the request. Hosts that ask for nothing, or for a period that is not one of the fixed presets, must still get this week.

`showCurrentDateRange` fixes the opening state. It selects `tvThisWeek`, hides `tvChooseDateModify`, sets `request.dateType` to 3, and builds the text from the dates the request already holds. Nothing in it depends on the host, so a screen that wants today's or this month's figures has to open on the week and leave the user to tap another button.

I take the choice from the fragment's arguments, through a `newInstance` function that stores a date code. Arguments suit this better than a public property, because Android restores them when it recreates the fragment, whereas a property set by the host would be lost. The no-argument constructor has to remain usable: `ManagerRecommendRecordActivity` creates the fragment with `RecommendExecuteFragment()`, and that call must keep giving the week. I reuse the existing integer codes instead of inventing a second set, since the request already carries them in `dateType`.

The obvious shortcut is to call the click handler of the chosen button, but those handlers probably also start a load, and at this point in startup the pages probably do not exist yet. So I only prepare the state: a small helper selects the button, writes the code and both dates into the request, and sets the text. The week branch passes the request's own dates back in, so its range and its text stay exactly as they are now. The other four branches take their dates from `DateUtils`. Today and yesterday use element 0 for both ends and show a single date, while the month and the year use elements 0 and 1 and show both ends joined by 到.

Suppose the request starts with 2024-05-13 and 2024-05-19, and the current day is 2024-05-15. Under the present lines every host sees 2024-05-13到2024-05-19 with `dateType` 3. Under the new lines a host that passes 1 gets `tvToday` selected, the text 2024-05-15, both request dates equal to 2024-05-15 and `dateType` 1, provided `getCurrentDays` returns the day in that format. A host that passes nothing still sees 2024-05-13到2024-05-19 with `dateType` 3. Without arguments the `when` subject is null, and with arguments that lack the key it is 0; both reach the `else` branch. Code 6, the custom range, also falls back to the week, because the argument carries no dates for it.

The comment above `initInfo` speaks of the initial week range, which would no longer always be true, so it needs rewording. A test should pin down the fallback for missing arguments and for code 6. It should also check, for each of the codes 1, 2, 4 and 5, that the selected button, the text, the two request dates and `dateType` agree. It remains to be checked that the first page load reads the request only after this method has run; the startup order described in that comment suggests that it does.

@@ -35,6 +35,15 @@
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "InflateParams")
 class RecommendExecuteFragment : ViewPagerChildBaseFragment<ManagerRecommendExecuteViewModel>() {
 
+    companion object {
+        private const val KEY_DATE_TYPE = "dateType"
+
+        /**指定初始日期类型：1今日 2昨日 3本周 4本月 5今年，其余按本周处理*/
+        fun newInstance(dateType: Int) = RecommendExecuteFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_DATE_TYPE, dateType) }
+        }
+    }
+
     // Built only when `getLeftTab` returns, so it stays null until then; the view model's
     // `pageNext` hook refreshes it with a null-safe call.
     private var labelAdapter: TodoTaskTabAdapter? = null
@@ -87,15 +96,31 @@
     /***
      * 展示当前日期范围
      */
-    private fun showCurrentDateRange() = tvThisWeek.apply {
-        isSelected = true
+    private fun showCurrentDateRange() {
         // The modify button is shown only while the custom range (`dateType` 6) is active, so
         // every preset hides it.
         tvChooseDateModify.visibility = View.GONE
-        // Week is marked as the initial choice, but the shown range comes from request's existing
-        // dates, not from DateUtils.
-        viewModel?.request?.dateType = 3
-        tvChooseDate.text = "${viewModel?.request?.beginDate}到${viewModel?.request?.endDate}"
+        when (arguments?.getInt(KEY_DATE_TYPE)) {
+            1 -> showInitialDate(tvToday, 1, DateUtils.getCurrentDays()[0], DateUtils.getCurrentDays()[0])
+            2 -> showInitialDate(tvYesToday, 2, DateUtils.getYesterdays()[0], DateUtils.getYesterdays()[0])
+            4 -> showInitialDate(tvThisMonth, 4, DateUtils.getMonthDays()[0], DateUtils.getMonthDays()[1])
+            5 -> showInitialDate(tvThisYear, 5, DateUtils.getYearDays()[0], DateUtils.getYearDays()[1])
+            // Week is the default choice, but its range comes from request's existing dates, not
+            // from DateUtils.
+            else -> showInitialDate(tvThisWeek, 3, viewModel?.request?.beginDate, viewModel?.request?.endDate)
+        }
+    }
+
+    /***
+     * 设置初始日期状态，不触发数据加载
+     */
+    private fun showInitialDate(button: View, dateType: Int, begin: String?, end: String?) {
+        button.isSelected = true
+        viewModel?.request?.beginDate = begin
+        viewModel?.request?.endDate = end
+        viewModel?.request?.dateType = dateType
+        // Today and yesterday cover one day, so only one date is shown.
+        tvChooseDate.text = if (dateType <= 2) begin else "${begin}到${end}"
     }
 
     /**
@@ -365,7 +390,7 @@
      */
     override fun getLayoutRes(): Int = R.layout.fragment_recommend_execute
 
-    // Startup order: show the initial week range, build the date dialog once the date list
+    // Startup order: show the initial range (week by default), build the date dialog once the date list
     // arrives, load org data if needed before building pages, and build the tab list once the left
     // tabs arrive. These fetches complete independently.
     override fun initInfo() {
